The bottom-bar test only confirms that city express finishes when the user leaves it. The intercity, light rail and taxi screens could stay on the back stack unnoticed. Every hop round the bar, including the last one back to city express, should prove the screen left behind is finishing.

The bottom-bar test builds city express and clicks its intercity button. It then asserts `screen.isFinishing()` once. After that, each hop is only a click followed by `open(...)`. `open` checks the started intent's class and builds the next activity, but it says nothing about the screen that was left. The comment above the hops claims that each button finishes the current screen. Only the first of the four hops actually tests that claim. If the light rail screen started the taxi screen without finishing, the test would still pass, and the user would build up a stack of bar screens behind the back button.

The direct fix would be to paste an `assertTrue(screen.isFinishing())` between each click and `open`. That means repeating the click, assert and open triple four times. Instead I want one helper, `hop(from, button, to)`, that clicks the button, asserts `from` is finishing and then returns `open(to)`. The test body then reads as four hops round the bar. The assertion message names both screens, for example "AirportTaxiActivity opened without finishing LightRailActivity", so a failure points at the right hop. I keep the check before `open`, as the present first hop does. `open` itself is unchanged, because the other tests use it for hops that do not finish their screen.

Today, starting from city express, the checks are: city express finishing, then the intercity, light rail, taxi and city express class names. With the helper, the four class checks stay, and intercity, light rail and taxi must each be finishing as well. The last hop, from taxi back to city express, gains a finishing check it never had. The comment above the hops has to change too, since it credits `open()` with the checking. It should say that `hop()` checks both the finish and the class. The helper's `Activity from` parameter takes the `screen` variable as it is already typed.

@@ -55,6 +55,15 @@
         // Comparing class names makes a hop to the wrong screen fail here rather than later.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks a bottom-bar button and opens the screen it leads to, checking the old one finishes. */
+    private static <T extends Activity> T hop(Activity from, int button, Class<T> to) {
+        from.findViewById(button).performClick();
+        // A bottom-bar hop replaces the screen, so the one left behind must be finishing.
+        assertTrue(to.getSimpleName() + " opened without finishing " + from.getClass().getSimpleName(),
+                from.isFinishing());
+        return open(to);
     }
 
     /** Row i of a list, bound as the list binds it. */
@@ -201,16 +210,11 @@
     public void bottomBarSwitchesBetweenTheFourScreens() {
         UserApp.getInstance().setPref("airport_id", "1");
         Activity screen = Robolectric.buildActivity(CityExpressActivity.class).setup().get();
-        screen.findViewById(R.id.intercity_bus_image_button).performClick();
-        // Each bottom-bar button finishes the current screen and starts the next. open() checks
-        // each class in turn, round the four screens and back to city express.
-        assertTrue(screen.isFinishing());
-        screen = open(IntercityExpressActivity.class);
-        screen.findViewById(R.id.light_rail_image_button).performClick();
-        screen = open(LightRailActivity.class);
-        screen.findViewById(R.id.airport_taxi_image_button).performClick();
-        screen = open(AirportTaxiActivity.class);
-        screen.findViewById(R.id.ground_transportation_image_button).performClick();
-        open(CityExpressActivity.class);
+        // Each bottom-bar button finishes the current screen and starts the next. hop() checks
+        // both at every step, round the four screens and back to city express.
+        screen = hop(screen, R.id.intercity_bus_image_button, IntercityExpressActivity.class);
+        screen = hop(screen, R.id.light_rail_image_button, LightRailActivity.class);
+        screen = hop(screen, R.id.airport_taxi_image_button, AirportTaxiActivity.class);
+        hop(screen, R.id.ground_transportation_image_button, CityExpressActivity.class);
     }
 }
